When a boarding pass holds several flights, such as a connection, the detail screen shows one card per flight. Every card carries the same passenger name and nothing else that tells the legs apart, so the cards look like duplicates. Each card should instead say which leg it is out of how many, for example "1/2" and "2/2", next to the passenger name. Passes with a single flight should look exactly as they do now. Rows that show no flights, or no data at all, should behave as they do today.

Today `buildModels` walks `data.getFlights()` and builds one `FlightModel` per `FlightItem`. Each model gets `flight.passengerName(data.getBoardingPass().getNormalizedFullName())`, and the comment above that call says every row gets the same name because all flights belong to the one pass. That is true, but it means a two-leg pass renders two cards whose name line is identical. The only things that differ between the cards are whatever the flight item itself draws. In a list like this, the user has no quick cue that the second card is the onward leg and not a repeat of the first.

The loop already keeps a counter. `index` starts at 0, `i` is `index + 1`, and `index = i` at the end of each pass. The comment says it only guards against overflow and is not otherwise read. So the row's position is already computed and thrown away, and `i` is exactly the 1-based position I want to show. The total still has to be known before the loop starts, so I need the flight count up front.

For the count I can use `CollectionsKt.count` on the iterable returned by `getFlights()`. The file already calls into `kotlin.collections.CollectionsKt`, so this adds no new dependency. For a list it returns the size without walking the elements. I also hoist `getNormalizedFullName()` out of the loop, since it is the same for every row anyway.

The label itself goes into a small private static helper that takes the name, the position and the total. When the total is 1 or less, it returns the name unchanged. Otherwise it returns the name, a middle-dot separator and "position/total". Keeping the single-flight case untouched matters: most passes have one flight, and putting "1/1" on them would be noise and would change the screen for the common case. The separator lives in a private constant so the formatting is decided in one place.

The layout bound to `FlightModel` is another place I could show the position. That would need a new attribute on the model and changes in its layout, outside this controller. The controller is already where the per-row name is decided. The model exposes nothing else that carries text per row. So putting the position into the value passed to `passengerName` is the change that stays within this class's job of choosing what each row shows. If the model later gains its own field for the leg, the helper is the single place to undo.

Two examples. A pass for "JANE DOE" with two flights: under the present lines both rows receive "JANE DOE". Under the new lines the first row receives "JANE DOE · 1/2" and the second "JANE DOE · 2/2". A pass with one flight: both before and after, the row receives "JANE DOE", because the helper returns the name as is when the total is 1.

Edge cases. When `data` is null, the early return still runs before anything new, so no rows are added, as before. With an empty flight list the count is 0 and the loop body never runs, so the helper is never called. The overflow check on `index` stays where it is. Only its comment changes, since the counter is now read to build the label. The comment above the name call must also change: it now says the name is shared but followed by the position when there is more than one flight. The class doc comment gets the same note so it still describes what each model carries. The fragment builds the controller with `getPrefs()`, itself as listener and itself as owner. None of that changes, and the constructor and the public getters stay the same.

One assumption to check is that the name string handed to `passengerName` is used only for display inside the flight row. It probably is, since it is passed alongside the full `FlightItem` and the flight id. But if anything matches on that exact string, it would now see the suffix on multi-leg passes.

A test should pin down three things. A single-flight state yields exactly the normalized name. A three-flight state yields "· 1/3", "· 2/3" and "· 3/3" in list order. A null state and an empty-flights state add no models. Calling the helper directly with totals of 0, 1 and 2 covers the boundary where the suffix starts to appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a loaded boarding pass as one row per flight. For each FlightItem in the view state it
  * builds a FlightModel that carries the item, the pass holder's name, the shared interaction
- * listener, the lifecycle owner and the preferences, then adds it to this controller. Models are
- * built and diffed on Epoxy's async background handler rather than the main thread.
+ * listener, the lifecycle owner and the preferences, then adds it to this controller. When the
+ * pass holds more than one flight, the name on each row is followed by the row's position among
+ * them, such as "1/2", so the legs of a connection can be told apart. Models are built and diffed
+ * on Epoxy's async background handler rather than the main thread.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -21,6 +23,9 @@
     private final FlightInteractionListener listener;
     private final AppPreferences prefs;
     private final LifecycleOwner lifecycleOwner;
+
+    // Placed between the passenger name and the leg position on multi-flight passes.
+    private static final String LEG_SEPARATOR = " \u00b7 ";
 
     public BoardingPassDetailController(AppPreferences prefs,
                                        FlightInteractionListener listener, LifecycleOwner lifecycleOwner) {
@@ -43,15 +48,25 @@
         return prefs;
     }
 
+    // Returns the name as is for a single flight, otherwise the name followed by "position/total".
+    private static String legLabel(String name, int position, int total) {
+        if (total <= 1) {
+            return name;
+        }
+        return name + LEG_SEPARATOR + position + "/" + total;
+    }
+
     @Override
     protected void buildModels(BpViewState.LoadedViewState data) {
         // Null data adds no models, so the list shows no rows.
         if (data == null) return;
+        String passengerName = data.getBoardingPass().getNormalizedFullName();
+        int flightCount = CollectionsKt.count(data.getFlights());
         int index = 0;
         for (Object item : data.getFlights()) {
             int i = index + 1;
-            // The counter only guards against overflow; it turns negative only after more than
-            // Integer.MAX_VALUE items, and it is not otherwise read.
+            // The counter guards against overflow; it turns negative only after more than
+            // Integer.MAX_VALUE items. Its successor i is the row's 1-based position.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
@@ -59,9 +74,9 @@
 
             FlightModel flight = new FlightModel();
             flight.flightId(flightItem.getFlight().getId());
-            // Every row gets the same name, because all flights belong to the one boarding pass in
-            // the state.
-            flight.passengerName(data.getBoardingPass().getNormalizedFullName());
+            // Every row shares the name of the one boarding pass in the state; with more than one
+            // flight it is followed by the row's position so the legs can be told apart.
+            flight.passengerName(legLabel(passengerName, i, flightCount));
             flight.flightWithInfos(flightItem);
             flight.onFlightInteraction(listener);
             flight.owner(lifecycleOwner);
